When a registered JS class cannot be loaded, getInjectClasses() prints a stack trace and leaves it out, so the app cannot tell which JS names are missing. A class that loads but is not an IJsNewInstance is handed out anyway, under a type it does not satisfy.

After getInjectClasses() has run, the app should be able to ask the provider which registered names were left out, with their class names and whether the class was missing or of the wrong type. Wrong-typed classes should be left out too, with a line on standard error. Valid registrations must come through as before.

getInjectClasses() takes the registered JS names with their class names, loads each class with Class.forName and puts it in the map it returns. When the class does not exist, the catch block prints the stack trace and the loop goes on. The map can therefore be smaller than the set of registrations, and the only trace of the difference is text on standard error. Code that wants to warn a developer, or fail a debug build because a component's class was misspelt, has nothing to ask.

There is a second hole in the same loop. The loaded class is cast to Class<? extends IJsNewInstance>, and that cast is unchecked: at run time it only confirms that the object is a Class. A registration that points at an unrelated class passes through and sits in the map under a type it does not satisfy. The failure then probably surfaces when the wrapper tries to use the class, far from the registration that caused it.

Two inputs show both cases. Say "scanner" is registered with com.example.Missing, which does not exist, and "text" with java.lang.String. Today the first prints a ClassNotFoundException trace and vanishes, while the second yields an entry mapping "text" to String.class. With the new lines neither is in the map. The report holds one entry for "scanner" with com.example.Missing and isFound() false, and one for "text" with java.lang.String and isFound() true.

Leaving the wrong-typed class out is a visible change in the result, so I want to be sure it is justified. The method's return type already promises that every value is an IJsNewInstance, so no registration that honours the contract is affected. Reporting it while still handing it out would be worse, because the report would then mix names that are absent with names that are present but broken. One meaning, "not in the returned map", is easier to rely on. I test with isAssignableFrom and then use asSubclass, which also does away with the unchecked cast.

For the shape of the report I consider a plain map from JS name to class name. It would do if a missing class were the only reason, but with two reasons the reader needs to tell them apart, since one points to a typo or a dependency that was not packaged and the other to a class that lacks the interface. A small immutable value class, SkippedJsClass, carries the JS name, the class name and a boolean. An enum for just two reasons seems more than is needed, and a formatted message would force callers to parse text.

I also weigh throwing from getInjectClasses() when something cannot be used. That would turn one bad component into a failure for all of them, whereas the present loop deliberately carries on after a missing class. A callback is another possibility, but it would have to be set before the wrapper asks for the classes, and that ordering is easy to get wrong. A getter that can be read afterwards asks nothing of existing callers. The method comes from IInfoProvider, so its signature has to stay, and the report needs its own accessor on this class.

The provider is a shared instance: ReactAppManager passes defaultInstance() along at initialization and ReactContainerFragment returns the same object. More than one caller may therefore trigger getInjectClasses(), possibly from different threads. I collect the skipped entries in a local list and assign an unmodifiable view of it to a volatile field once the loop is done. A reader sees either the previous complete report or the new one, never a half-filled list, and no lock is needed.

That also settles what repeated calls mean. The report describes the latest completed call and does not accumulate, so a name that resolves the second time disappears from it. Before any call it is an empty list rather than null, and the accessor's comment has to say so, because an empty list could otherwise be read as proof that everything loaded. If Class.forName throws something other than ClassNotFoundException, such as a linkage error, it still escapes the method as it does today, and the earlier report stays in place.

The console output needs a little thought. The stack trace for a missing class stays, since someone may be watching for it. A wrong-typed class has no exception to print, and dropping it without a word would be a step back for anyone who only reads the output, so it gets one line on System.err naming the class and the expected type. That is the stream printStackTrace writes to, so both kinds of problem appear together.

The comment above the map lookup says that only names whose class can't be found are skipped. That stops being the whole truth, so it has to cover both reasons and mention where the skipped names are kept. The size expression and the null check on the registered map are a separate matter, and I leave them alone.

A test should register one valid class, one missing name and one class of the wrong type, and then check that the map holds exactly the valid one and the report exactly the other two, with isFound() false and true respectively. It should also check that the list is empty before the first call, that it rejects modification, and that a second call with the bad registrations corrected leaves it empty. How easily registrations can be set up from a test depends on JsBridgeManager, which still has to be checked.

@@ -20,6 +20,8 @@
 import com.nd.smartcan.frame.js.IJsModule;
 import com.nd.smartcan.frame.js.IJsNewInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,10 @@
 public class NdInfoProvider implements IInfoProvider {
 
     private static NdInfoProvider sInstance;
+
+    // What the latest completed getInjectClasses() call left out. The list is replaced as a whole
+    // and never modified, so it can be read from any thread.
+    private volatile List<SkippedJsClass> mSkippedJsClasses = Collections.emptyList();
 
     private NdInfoProvider(){
         if (Boolean.FALSE) {
@@ -70,23 +76,41 @@
     public Map<String, Class<? extends IJsNewInstance>> getInjectClasses() {
         Map<String, Class<? extends IJsNewInstance>> classMap;
         // Maps each registered JS name to the class loaded from its class name. A name whose class
-        // can't be found has its stack trace printed and is skipped, so the result can hold fewer
-        // entries than were registered.
+        // can't be found, or is not an IJsNewInstance, has the problem printed and is skipped, so
+        // the result can hold fewer entries than were registered. The skipped names are kept for
+        // getSkippedJsClasses().
         Map<String, String> classNameList = JsBridgeManager.getInstance().getRegisteredJsClass();
         classMap = new HashMap<>(classNameList.size());
+        List<SkippedJsClass> skipped = new ArrayList<>();
         if (classNameList != null) {
             for (Iterator<Map.Entry<String, String>> iter = classNameList.entrySet().iterator(); iter.hasNext(); ) {
                 Map.Entry<String, String> entry = iter.next();
                 String claz = entry.getValue();
                 try {
-                    Class<? extends IJsNewInstance> item = (Class<? extends IJsNewInstance>) Class.forName(claz);
-                    classMap.put(entry.getKey(), item);
+                    Class<?> item = Class.forName(claz);
+                    if (IJsNewInstance.class.isAssignableFrom(item)) {
+                        classMap.put(entry.getKey(), item.asSubclass(IJsNewInstance.class));
+                    } else {
+                        System.err.println(claz + " is not an " + IJsNewInstance.class.getName());
+                        skipped.add(new SkippedJsClass(entry.getKey(), claz, true));
+                    }
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    skipped.add(new SkippedJsClass(entry.getKey(), claz, false));
                 }
             }
         }
+        mSkippedJsClasses = Collections.unmodifiableList(skipped);
         return classMap;
+    }
+
+    /**
+     * Returns the registered JS classes that the latest completed getInjectClasses() call left out
+     * of its result. The list is unmodifiable, and empty as long as getInjectClasses() has not
+     * been called.
+     */
+    public List<SkippedJsClass> getSkippedJsClasses() {
+        return mSkippedJsClasses;
     }
 
     @Override
@@ -100,4 +124,35 @@
     public List<ReactViewManagerCreator> getViewManagerCreator() {
         return NdReactInstanceManager.getInstance().getReactViewManagerCreator();
     }
+
+    /**
+     * A registered JS class that getInjectClasses() could not supply.
+     */
+    public static final class SkippedJsClass {
+
+        private final String mJsName;
+        private final String mClassName;
+        private final boolean mFound;
+
+        private SkippedJsClass(String jsName, String className, boolean found) {
+            mJsName = jsName;
+            mClassName = className;
+            mFound = found;
+        }
+
+        public String getJsName() {
+            return mJsName;
+        }
+
+        public String getClassName() {
+            return mClassName;
+        }
+
+        /**
+         * False if the class could not be found, true if it was found but is not an IJsNewInstance.
+         */
+        public boolean isFound() {
+            return mFound;
+        }
+    }
 }
